An extension row keeps whatever text it was given. The seed rows all use a lower-case value with a leading dot, such as ".jpg". A value typed as "JPG", "jpg" or " .Png " is kept as typed and never matches those seeds. Any extension that is constructed, set or read back should end up in the same trimmed, lower-case, leading-dot form, so comparisons behave the same for every row.

The extension-only constructor and setExtension both store the string exactly as given, with no cleanup. buildTable and setFromCursor go through setExtension, so values read back from the database are also kept as they are. The seeds in getDefaultInsertValues all follow one convention: a leading dot and lower case. The comment there warns that comparisons against these rows must include the dot. Nothing enforces that convention. If a row is stored as "jpg" or "JPG", it sits in the table next to ".jpg" and matches neither the seed nor a file name compared in dotted lower-case form. DirectoryFragment builds its list of ExtensionDao objects from cursor rows, so one badly formed row is enough to make an extension filter silently miss files.

I want one normalisation point that every path passes through. The constructor currently assigns the field directly, so I make it call setExtension. That way the constructor, the setter, buildTable and setFromCursor all share one rule, kept in a small private static helper. I considered normalising only in createContentValues, which would fix new inserts. It would leave rows already in the table in their old form whenever they are read back. Normalising on read as well means existing data is corrected in memory without touching the stored format or the schema. Lower-casing uses Locale.ROOT so a device running in a locale such as Turkish does not turn "GIF" into a dotless-i variant. That needs a java.util.Locale import.

The rule is to trim the value, lower-case it, and prefix a dot unless the result already starts with one. Null stays null, so createContentValues still puts a null extension and the not null constraint rejects it on insert, just as it does today. A blank value becomes the empty string and not a lone ".", because inventing a dot would turn garbage into something that looks like a real extension. A value that already begins with a dot, like "..jpg" or ".tar.gz", keeps its dots after lower-casing. I do not try to guess intent beyond the single leading dot.

Some examples. new ExtensionDao("JPG").getExtension() gives "JPG" today and ".jpg" afterwards. A cursor row holding " png " gives " png " today and ".png" afterwards. The seeds such as ".pdf" and ".mp4" are already in normal form, so their values do not change. Callers that construct with the no-argument constructor and then call setFromCursor, as DirectoryFragment does, see the normalised form automatically.

A test should check that "JPG", "jpg", ".jpg" and " .Jpg " all produce ".jpg" through both the constructor and setExtension. It should also check that null stays null and that a whitespace-only value becomes "". A buildTable call with an id and "Zip" should return an object whose extension is ".zip". Each seed from getDefaultInsertValues should come through unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mutable class to represent a table
@@ -41,7 +42,7 @@
     }
 
     public ExtensionDao(String extension) {
-        this.extension = extension;
+        setExtension(extension);
     }
 
     public int getId() {
@@ -57,7 +58,27 @@
     }
 
     public void setExtension(String extension) {
-        this.extension = extension;
+        this.extension = normalizeExtension(extension);
+    }
+
+    /**
+     * Brings an extension into the form used by the default rows:
+     * trimmed, lower case and with a leading dot, so "JPG", "jpg"
+     * and " .Jpg " all become ".jpg".
+     * <p>
+     * Null stays null and a blank value becomes empty rather than a lone dot.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.startsWith(".")) {
+            return normalized;
+        }
+
+        return "." + normalized;
     }
 
     @Override
